When the card owner has only one contact method, the one-time-password flow still stops at the choice step and waits for a tap on the only option there. That tap decides nothing and delays the code. A screen that starts the flow should be able to ask for a lone contact to be chosen automatically. A phone number must still go through the SMS terms first, and an automatic choice must not be recorded in analytics as a tap. Screens that do not ask for this must see the flow exactly as it is today.

Today the only way to pick a contact is onVerificationOptionClicked. When the contact methods arrive, the handler publishes allVerificationsUiModel to verificationRequestsLiveData and does nothing more, whatever the number of entries. With several contacts that is right, because the user has a real decision to make. With one contact the step is only a pause, since the single option leads to the same place every time.

The starting screen should decide whether to skip that pause, so I make it an option and not new behaviour for everyone. The natural place is initData, which already receives what the flow needs before start. I add a third parameter, selectSingleContact, with a default of false. The activity calls initData with panGuid and eventType only, and that call keeps compiling and keeps the choice step as it is. The value goes into a private field that also starts as false.

The tempting shortcut is to have the response handler call onVerificationOptionClicked itself with the lone id. That would work for the flow, but the function logs a LinkTapEvent with SELECT_TEXT_MESSAGE or SELECT_EMAIL before it goes on. An automatic choice would then be counted as a tap that never happened. So the body moves into a private selectVerificationOption with a logTap argument, and onVerificationOptionClicked becomes a one-line call that passes true. The click listener in the choice fragment passes just an id, which still fits.

Inside the shared function the sequence for a real tap is the same as before: store the chosen request, set the prompt text, log, and then either open the SMS terms or generate the code. Only the two Analytics.log calls sit behind logTap. The params are still built on the automatic path and then dropped, which costs next to nothing and keeps both branches in their present shape. I prefer that to splitting the function into several steps whose order somebody would have to remember.

Take a response with one contact, id "c1", type EMAIL. Under the present lines the list with "c1" is published and nothing further happens until the user taps it. With the option on, the list is published, selectContactIfSingle finds "c1", the prompt is set from its value and generateOtp runs, with no LinkTapEvent. If "c1" is a PHONE_NUMBER instead, showSmsTermsEvent receives the number and no code is requested at that point. The user still has to agree to the terms, which is a consent I do not want the option to bypass.

Now take two contacts, "c1" and "c2", with the option on. singleOrNull returns null for a list of two, so nothing is selected and the user chooses as today. It also returns null for an empty list, which covers a response whose entries yield no usable model. I count the built models and not the raw methods, because the models are what the user would be offered. If only one choice would appear on the screen, that is the one to take.

The order at the end of the handler matters. The list is published before the selection, so the choice step already has its content if the user cancels the SMS terms or comes back from entering the code. The selection hangs on the arrival of the contact methods and not on showing the choice step, so coming back should not send another code by itself. The user can then tap the option by hand, and that tap is logged as usual.

One more case is a second load on the same view model. The models probably pile up in the same collection, in which case a second response with the same contact gives two entries and no automatic choice. For this option that errs on the quiet side, because it avoids requesting a code twice without the user doing anything. I leave that accumulation alone, as it is a separate matter from this one.

Two comments would become false. The header says a contact must be picked through onVerificationOptionClicked, and the note on clickedVerificationRequest says it is set only when that function finds a matching id. Both need to mention the new route. The explanation of the loop and of the phone and email paths belongs with the shared function, so it moves there, and onVerificationOptionClicked gets a short comment of its own.

Tests should pin down the option off with one contact, where the list is published and no code is requested. With the option on they should cover one email, which requests a code for that id, and one phone number, which raises the SMS terms event and requests nothing yet. Two contacts with the option on should select neither. A further check should confirm that the automatic path logs no tap while onVerificationOptionClicked still logs one, since that difference is the reason for the logTap argument.

@@ -3,10 +3,10 @@
  * turns them into choices. Then it asks for a code for the chosen contact and sends the typed code
  * for validation. Each repository call returns LiveData that is attached to the single mediator,
  * and each result handler writes into private MutableLiveData fields that the view reads through
- * the observe properties. initData must run before start. A contact must be picked through
- * onVerificationOptionClicked before generateOtp or onContinueClicked, because both read lateinit
- * fields. currentScreen tells onBackPressed whether to leave the flow or return to the choice
- * step.
+ * the observe properties. initData must run before start. A contact must be picked, through
+ * onVerificationOptionClicked or the automatic choice that initData can turn on, before
+ * generateOtp or onContinueClicked, because both read lateinit fields. currentScreen tells
+ * onBackPressed whether to leave the flow or return to the choice step.
  */
 package com.pelvinex.android.vdca.oneTimePassword.viewmodel
 
@@ -61,10 +61,14 @@
 	 */
 	private lateinit var request: LiveData<Resource<Unit>>
 	/**
-	 * Set only when onVerificationOptionClicked finds a matching id; generateOtp and
-	 * onContinueClicked send its verificationRequestId.
+	 * Set only when selectVerificationOption finds a matching id, after a tap or an automatic
+	 * choice; generateOtp and onContinueClicked send its verificationRequestId.
 	 */
 	private lateinit var clickedVerificationRequest: VerificationRequest
+	/**
+	 * Set by initData; when true, a lone contact is chosen without waiting for a tap.
+	 */
+	private var selectSingleContact: Boolean = false
 
 	internal lateinit var validations: List<Validation>
 	internal lateinit var constraints: Constraints
@@ -120,9 +124,18 @@
 	val observeNavigateToLegalScreenEvent: SingleLiveEvent<Int> by lazy { navigateToLegalEvent }
 	val observeGoBackEvent: SingleLiveEvent<Boolean> by lazy { goBackEvent }
 
-	fun initData(panGuid: String, eventType: String) {
+	/**
+	 * With selectSingleContact, a card owner who has exactly one contact skips the tap on the
+	 * choice step. A phone number still has to pass the SMS terms modal.
+	 */
+	fun initData(
+		panGuid: String,
+		eventType: String,
+		selectSingleContact: Boolean = false
+	) {
 		this.panGuid = panGuid
 		this.eventType = eventType
+		this.selectSingleContact = selectSingleContact
 	}
 
 	fun onChooseVerificationViewCreated(
@@ -233,6 +246,8 @@
 				}
 
 				verificationRequestsLiveData.value = allVerificationsUiModel
+				// runs after publishing, so the choice step is filled if the user returns to it
+				selectContactIfSingle()
 			} else {
 				// Only an empty list shows the empty-contacts error; a missing list shows nothing.
 				dialogErrorLiveData.value = resourceProvider.getString(R.string.otp_error_contact_methods_empty_response)
@@ -242,13 +257,32 @@
 	}
 
 	/**
+	 * Selects the tapped contact and logs the tap.
+	 */
+	fun onVerificationOptionClicked(clickedVerificationRequestId: String) {
+		selectVerificationOption(clickedVerificationRequestId, logTap = true)
+	}
+
+	/**
+	 * Does nothing unless initData asked for it and there is exactly one contact to offer. No tap
+	 * is logged, because the user made none.
+	 */
+	private fun selectContactIfSingle() {
+		if (selectSingleContact) {
+			allVerificationsUiModel.singleOrNull()?.let {
+				selectVerificationOption(it.verificationRequest.verificationRequestId, logTap = false)
+			}
+		}
+	}
+
+	/**
 	 * The loop stops at the first id match, and an unknown id does nothing. For a phone number,
 	 * the SMS terms modal opens first and the code is requested only from onTermsAgreeClicked. For
 	 * email, the code is requested at once.
 	 */
-	fun onVerificationOptionClicked(clickedVerificationRequestId: String) {
+	private fun selectVerificationOption(verificationRequestId: String, logTap: Boolean) {
 		allVerificationsUiModel.forEach {
-			if (it.verificationRequest.verificationRequestId == clickedVerificationRequestId) {
+			if (it.verificationRequest.verificationRequestId == verificationRequestId) {
 				clickedVerificationRequest = it.verificationRequest
 				verifyCodePromptLiveData.value = String.format(
 					resourceProvider.getString(R.string.otp_enter_description),
@@ -260,7 +294,9 @@
 							.linkLabel(LinkLabel.SELECT_TEXT_MESSAGE)
 							.screenName(ScreenName.OTP_VERIFY_IDENTITY)
 							.build()
-						Analytics.log(LinkTapEvent(params))
+						if (logTap) {
+							Analytics.log(LinkTapEvent(params))
+						}
 
 						showSmsTermsEvent.value = clickedVerificationRequest.value
 					}
@@ -269,7 +305,9 @@
 							.linkLabel(LinkLabel.SELECT_EMAIL)
 							.screenName(ScreenName.OTP_VERIFY_IDENTITY)
 							.build()
-						Analytics.log(LinkTapEvent(params))
+						if (logTap) {
+							Analytics.log(LinkTapEvent(params))
+						}
 
 						generateOtp()
 					}
